The cooperator register lets the sponsor tree be corrupted in two ways. When you pick a sponsor, the only checks are that the code exists and is not the cooperator's own code. That means someone further down a cooperator's own network can be made his sponsor, and the stored tree then loops. A cooperator who is still another cooperator's sponsor can also be deleted, which leaves the others pointing at a row that no longer exists. Bodovi are counted along this tree, so the register should refuse both cases with a clear message.

The sponsor relation lives in SPONZORID, which holds the saradnici.ID of another row. The file's own documentation says points are counted along this tree by Procedure.brojTrenutnihBodova. For that to work the tree has to stay a tree. It must have no loops and no links to rows that are gone.

Today unosIspravanDo handles a non-empty sponsor code by reading saradnici by SIFRA and taking the ID into sponzorid. It then rejects the entry only when that ID is 0 or when sponzor == sifra. This catches a missing sponsor and direct self-sponsorship. It does not catch a longer loop. Take cooperator code 5 with ID 10, who already sponsors code 8 with ID 20 and SPONZORID 10. If someone now edits code 5 and types sponsor 8, the lookup gives sponzorid = 20. The check compares 20 with 0 and 8 with 5, and both pass. upis then writes SPONZORID 20 for the row with ID 10, and the chain 10 → 20 → 10 has no root. Anything that walks upward for points will either loop or need its own guard, and neither cooperator belongs to a real network any more.

The delete path has the opposite gap. deletePressed calls citanje, bails out if nothing is found, asks for confirmation and hands over to super.deletePressed, which probably ends in brisanje. Nothing looks at whether other rows name this cooperator as their sponsor. Suppose code 5 is deleted while code 8 still has SPONZORID 10. The list's left outer join to SP then shows an empty Sponzor for 8. citanje for 8 reads sponzorid 10, the second read by ID finds nothing, and sponzor becomes 0, so the field shows empty. If the user then saves 8 without touching anything, unosIspravanDo sees sponzor 0 and resets sponzorid to 0. The link is quietly erased, so 8 and everyone under it drop out of 5's former upline without anyone deciding that.

For the loop check I need the cooperator's own ID, and the form does not keep it today. I add an id field. citanje fills it from the ID column of the first read, next to the other columns. It has to be taken before the second read reuses rs, which the existing comment in citanje already requires for every column. unosIspravanDo must not trust that value, though. txtSifra can be changed after citanje ran, and upis calls unosIspravanDo(pnlButtons) directly. So the sponsor branch reads the own ID again by SIFRA. It does this only when a sponsor is given, so a cooperator with no sponsor costs no extra read.

The walk starts at the chosen sponsor's ID. At each step it reads the row by ID and moves to its SPONZORID. It stops at 0, at a row that is missing, or when it reaches the cooperator's own ID. Reaching the own ID means the chosen sponsor sits below the cooperator, so the entry is rejected. A code that is not stored yet gives id 0. No row can point to an ID that does not exist, so the helper returns false at once and a new cooperator can take any existing sponsor. That is correct.

The data may already hold a loop that does not pass through the cooperator, for example one written before this check existed. A plain while loop would then never end. I keep a HashSet of visited IDs and stop as soon as an ID repeats. That bounds the walk by the number of distinct rows, with no arbitrary depth limit that could wrongly cut off a long but legal chain. This needs java.util.HashSet and java.util.Set, which are the only new imports.

I considered a single recursive SQL query for the ancestors instead of the loop. Apart from the list query, the file reads its records through dodajUslov and readTab with equality conditions, and the dialect is unknown. So I reuse that path, one read per level. Sponsor chains are short, and the check only runs on a full validation with a sponsor given. Checking the opposite direction, gathering all descendants of the cooperator and testing whether the sponsor is among them, would read the whole subtree. The upward walk reads one row per level, so it is cheaper.

The same lookup by code now happens twice in unosIspravanDo, once for the sponsor and once for the cooperator. I move it into a small idZaSifru helper. The sponsor branch keeps its old behaviour, message and focus for a missing or self sponsor. The loop case gets its own message, "Sponzor ne može biti iz mreže ovog saradnika.", and also puts focus on txtSponzor, so the user knows the code exists but is not allowed here. The order stays the same: existence and self first, then the walk. A self sponsor is therefore still reported with the old message, and the walk never runs for it.

For deletion I add a helper that reads saradnici with condition SPONZORID equal to the own ID and reports whether any row comes back. deletePressed asks it right after the slogPronadjen check and before the confirmation. If the cooperator still sponsors someone, it shows a message telling the user to reassign those cooperators first, and returns without asking and without calling super.deletePressed. I put the guard in deletePressed rather than in brisanje. A false return from brisanje would probably be reported by the base frame as a generic failure, while here the user gets a specific reason before any dialog. citanje has just read the row at this point, so id is fresh and no extra lookup by code is needed. I update the comment above these lines to say why the read happens.

The helper returns false for id 0 so it never issues a query with a meaningless condition. The found check above already rules that out in practice.

Everything else stays as it was. upis still writes the sponzorid left by unosIspravanDo. saEkrana, naEkran, the list query, configureTable and posleUspeleAkcije are untouched. The one caller constructs the form with the application and keeps working as before. The header comment and the Javadoc of unosIspravanDo describe the sponsor rules, so I extend both. The header gains the loop and delete rules. The Javadoc gains the worked example of code 5 with sponsor 8.

Under the new lines, the example above goes like this. sponzorid = idZaSifru(8) = 20, and the self test passes. Then id = idZaSifru(5) = 10. The walk visits 20, whose SPONZORID is 10, then visits 10, which equals id, so it returns true and the save is refused. For a harmless case, give code 8 the sponsor 3 where 3 has ID 5 and no sponsor. The walk visits 5, reads SPONZORID 0 and stops with false, so the save proceeds with sponzorid 5. Deleting code 5 while 8 still has SPONZORID 10 now stops at the new message, and nothing is removed. Deleting 8, who sponsors nobody, behaves exactly as before.

A test should pin down several things. Self-sponsorship still gives the old message. A direct loop and a two-level loop are both rejected. A new code can take any existing sponsor. A pre-existing loop elsewhere in the data does not hang validation. Deleting a sponsor is refused, and deleting a leaf still asks for confirmation and deletes.

@@ -2,7 +2,10 @@
  * Edits cooperators in saradnici, each with an optional sponsor who is another row of the same
  * table. The user types the sponsor's SIFRA, but the row stores the sponsor's ID as SPONZORID.
  * unosIspravanDo turns the code into sponzorid, and citanje turns SPONZORID back into a code, each
- * with an extra read of saradnici. upis relies on unosIspravanDo having done both the screen read
+ * with an extra read of saradnici. unosIspravanDo also walks the sponsor chain upward, so that no
+ * cooperator can be given a sponsor from his own network, and deletePressed refuses to delete a
+ * cooperator who is still someone's sponsor; both keep the SPONZORID tree that bodovi are counted
+ * on free of loops and dangling links. upis relies on unosIspravanDo having done both the screen read
  * and the sponsor lookup. posleUspeleAkcije reloads the list and clears the form after each
  * successful action.
  */
@@ -29,6 +32,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registar saradnika (tabela saradnici): šifra, ime, prezime, mjesto, telefon i sponzor.
  * SPONZORID je saradnici.ID sponzora; po tom stablu se računaju bodovi
@@ -59,6 +65,11 @@
 	private String telefon = "";
 	private int sponzor = 0;
 	private int sponzorid = 0;
+	/**
+	 * The cooperator's own saradnici.ID, set by citanje and read again by the sponsor check in
+	 * unosIspravanDo; 0 while the code is not yet stored.
+	 */
+	private int id = 0;
 
 	private JTextField txtSifra;
 	private JTextField txtSlobodnaSifra;
@@ -199,7 +210,9 @@
 	 * Place and telephone are never required, and the sponsor is checked only when aControl is
 	 * none of the last three fields, for example pnlButtons from upis. For example, code 12 with
 	 * sponsor 12 fails because sponzor == sifra, and sponsor 7 with no saradnici row of SIFRA 7
-	 * fails because sponzorid stays 0.
+	 * fails because sponzorid stays 0. Code 5 with sponsor 8 also fails when 5 already stands
+	 * somewhere above 8 in the sponsor chain, since the stored tree would then loop; a code that is
+	 * not yet stored can take any existing sponsor, because no row can point to it.
 	 */
 	public boolean unosIspravanDo(Component aControl) {
 		if (aControl == txtSifra)
@@ -232,11 +245,16 @@
 		// SPONZORID.
 		if (sponzor != 0) {
 			// This read finds the sponsor row by its code, only to get its ID.
-			dodajUslov("SIFRA", sponzor);
-			CursorTableModel rs = readTab("saradnici");
-			sponzorid = rs.isEmpty() ? 0 : rs.getIntAtCol("ID");
+			sponzorid = idZaSifru(sponzor);
 			if (sponzorid == 0 || sponzor == sifra) {
 				SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru sponzora.");
+				SwingUtil.setFocusTo(txtSponzor, true);
+				return false;
+			}
+			// The own ID is read again by code, since txtSifra may have changed since citanje.
+			id = idZaSifru(sifra);
+			if (sponzorJePotomak(sponzorid, id)) {
+				SwingUtil.prikaziNeispravanUnos(this, "Sponzor ne može biti iz mreže ovog saradnika.");
 				SwingUtil.setFocusTo(txtSponzor, true);
 				return false;
 			}
@@ -254,6 +272,7 @@
 		mjesto = slogPronadjen ? rs.getIntAtCol("MJESTO") : 0;
 		telefon = slogPronadjen ? rs.getStringAtCol("TELEFON") : "";
 		sponzorid = slogPronadjen ? rs.getIntAtCol("SPONZORID") : 0;
+		id = slogPronadjen ? rs.getIntAtCol("ID") : 0;
 		// sponzor is reset before the second read so that a cooperator with no sponsor shows an
 		// empty field instead of the previous code.
 		sponzor = 0;
@@ -268,6 +287,49 @@
 		return slogPronadjen;
 	}
 
+	/**
+	 * Reads the saradnici.ID of the row with the given code, or 0 when there is no such row.
+	 */
+	private int idZaSifru(int aSifra) {
+		dodajUslov("SIFRA", aSifra);
+		CursorTableModel rs = readTab("saradnici");
+		return rs.isEmpty() ? 0 : rs.getIntAtCol("ID");
+	}
+
+	/**
+	 * Walks the sponsor chain upward from aSponzorId, one read of saradnici per level, and
+	 * returns true when aId is reached, that is when the proposed sponsor stands below the
+	 * cooperator aId. The walk stops at a row without sponsor, at a missing row, or at an ID
+	 * already visited, so a loop already present in the data cannot keep it running. An aId of 0
+	 * (a code not yet stored) can have no descendants.
+	 */
+	private boolean sponzorJePotomak(int aSponzorId, int aId) {
+		if (aId == 0)
+			return false;
+		Set<Integer> poseceni = new HashSet<Integer>();
+		int tekuci = aSponzorId;
+		while (tekuci != 0 && poseceni.add(Integer.valueOf(tekuci))) {
+			if (tekuci == aId)
+				return true;
+			dodajUslov("ID", tekuci);
+			CursorTableModel rs = readTab("saradnici");
+			tekuci = rs.isEmpty() ? 0 : rs.getIntAtCol("SPONZORID");
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any saradnici row names aId as its SPONZORID, that is whether the cooperator
+	 * still sponsors someone.
+	 */
+	private boolean imaPotomke(int aId) {
+		if (aId == 0)
+			return false;
+		dodajUslov("SPONZORID", aId);
+		CursorTableModel rs = readTab("saradnici");
+		return !rs.isEmpty();
+	}
+
 	public boolean upis() {
 		// There is no saEkrana here because unosIspravanDo(pnlButtons) reads the screen and sets
 		// sponzorid, which is written as SPONZORID.
@@ -289,11 +351,19 @@
 	}
 
 	public void deletePressed(Component aControl) {
-		// Reads again so a missing code does nothing and the confirmation shows the stored surname
-		// and name.
+		// Reads again so a missing code does nothing, the own ID is known for the sponsor check
+		// and the confirmation shows the stored surname and name.
 		citanje();
 		if (!slogPronadjen)
 			return;
+		// A cooperator who still sponsors others is kept, so that no SPONZORID is left pointing
+		// at a deleted row.
+		if (imaPotomke(id)) {
+			SwingUtil.prikaziNeispravanUnos(this,
+				"Saradnik je sponzor drugim saradnicima; prvo im promijenite sponzora.");
+			SwingUtil.setFocusTo(txtSifra, true);
+			return;
+		}
 		if (!SwingUtil.brisanjePotvrdjeno(this, "Saradnik \"" + prezime + " " + ime + "\""))
 			return;
 		super.deletePressed(aControl);
